The profile settings form can lose data. If the profile fails to load, the form stays blank but Save still works, so one tap overwrites the stored nickname and memo with empty text and sends both price switches as whatever the blank form shows. A profile that arrives late, or again after the system recreates the screen, also replaces whatever the user has already changed.

Save must never send a form that was not filled from the user's profile; tapping it then should try the load again. Unsaved changes must survive a late load and a recreated screen, while untouched fields still show the server's values.

The form is filled in one place and read in another, and nothing connects the two. initView asks the server for the profile and hands it to show, which sets the two text fields and the two switches. save reads the same four controls and posts them. Whether the first step ever happened is not recorded anywhere, so save cannot tell a form the user has emptied on purpose from one that was never filled.

The failure path makes this concrete. When getUserinfoBySelf fails, the only reaction is a toast, and the save listener is already attached. Suppose the stored nickname is "Anna", the memo is "hi" and video pricing is on. After a failed load the text fields are blank, assuming the layout gives them no text, and the switches sit at their layout default, probably off. Tapping save then sends nickname "", memotext "", and "0" for both switches. Nothing on this screen stops those blanks from replacing good values.

The second weakness is show itself. It writes all four controls unconditionally, at whatever moment the response lands. If the user types "Anne" into the nickname while the request is still running, the response puts "Anna" back and the typing is gone. On a slow connection that is an ordinary sequence, because the fields accept input from the moment the screen appears.

Recreation is the same fault in a more damaging form. This screen sends the user to a picture picker, and while that is in front the system may reclaim the activity. On return initView runs again and requests the profile again. Android may well restore the text of the edit fields by itself, but the new response then overwrites it through show. A memo written before choosing a picture disappears without any message.

So the missing piece is knowing what the form looked like before the user touched it. I keep that as a baseline: a snapshot of the four values, taken once from the blank form in initView and again each time show has filled the form from the server. An unsaved edit is then simply any value that differs from the baseline. This needs no text watchers or switch listeners, and a change the user undoes by hand stops counting as a change.

The snapshot uses the same keys and the same "1" and "0" values that save already sends, so one method reads the form for both purposes. The difference is trimming. The reader returns the text as typed, and save trims the nickname and memo just before sending. If the snapshot were trimmed, a late response could remove the space a user has just typed between two words. The request still carries all four fields in their present format. I decide against sending only the changed ones, since the server probably accepts that but may rely on getting the full set.

show now works in a fixed order. It collects the edits against the old baseline, fills the form from the profile, takes the new baseline, and then writes the edits back on top. In the typing example, the blank baseline has nickname "" and the form has "Anne", so that one entry is held back. The response sets "Anna" and "hi", the baseline records both, and "Anne" goes back into the field. The user sees their own nickname next to the server's memo. Because setText leaves the cursor at the start, restored text also moves the selection to the end.

For saving, a flag records that a profile has reached the form. While it is false, save calls the load again and returns. That gives the user a way out of a failed load without leaving the screen, and the existing toast reports a second failure, so no new text is needed. I do not continue into the save when the retry succeeds: the user has not yet seen the memo and switches that just arrived, and should look at them before confirming. With the failed-load example, the first tap now sends no fields at all. If the retry succeeds, the form shows "Anna" and "hi", and a second tap sends exactly those.

Disabling the save button until the load completes would also prevent the blank write, but it would leave a failed load with no retry unless another control were added. Disabling the inputs would avoid the late overwrite at the price of a form that looks dead on a slow connection, and it would do nothing for recreation.

Since save can now trigger a load, an impatient user could start several at once, including while the very first is still running. A second flag marks a request in progress and makes further calls return immediately. Both callbacks clear it, the failure one before showing the toast. This relies on the service always calling one of the two, which is probably its contract but deserves a quick check.

For recreation I store the baseline, the current form and the loaded flag in the instance state. Storing only the edits looks smaller, but it fails when an edit happens to equal the blank form. If the memo is "hi" and the user clears it, the edit is "", and against a fresh blank baseline that looks like no change, so the next response would bring "hi" back. With the old baseline restored, "hi" against "" is still a difference and the cleared memo survives. The same reasoning covers a switch turned off.

The restore step runs after the superclass call, so whatever the views restore for themselves is replaced by the stored form. The loaded flag is combined with the stored one: if the form was filled before the activity was destroyed, its values are real and saving stays allowed even when the fresh request fails. The response itself normally arrives on the main thread after creation has finished, so it should find the restored values in place and merge with them. The stored text is untrimmed here too.

Two things stay outside this. The head picture is still shown from the profile each time and is not part of the baseline, since it is not among the fields save sends. The BACK extra that callers set on the intent keeps its name and meaning. What does change for someone on a first run is that a failed load can no longer be skipped by saving a blank form; that is the intended outcome. The baseline is read in initView, so the view fields must be bound by then, which the base class probably guarantees and which I want to confirm.

Tests should pin down four cases. A failed load followed by a tap on save must send no fields and request the profile again. A response arriving after the nickname has been typed must keep the nickname and fill the memo and switches. Recreating the activity after clearing the memo must leave it cleared once the profile has loaded again, which guards the choice to store the baseline. And a plain load and save must still send all four fields, with text trimmed and switches as "1" or "0".

@@ -8,6 +8,7 @@
 package com.yy.mobao.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * Request code that ties the picture selector's result back to onActivityResult.
      */
     private static final int PICK_HEAD = 103;
+    /** Instance state keys that carry unsaved edits over to a recreated screen. */
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_LOADED = "state_loaded";
     ImageView ivHeadpho;
     ImageView addheadpho;
     EditText etNickname;
@@ -56,6 +61,12 @@
     SwitchButton sbSoundpricecid;
     LinearLayout layoutPrice;
     private final UserService userService = new UserService();
+    /** The form as it was before the user touched it. Values that differ from it are unsaved edits. */
+    private HashMap<String, String> baseline;
+    /** True once the form has been filled from the server. Until then nothing may be saved. */
+    private boolean profileLoaded;
+    /** True while a profile request is running. */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -71,29 +82,47 @@
     protected void initView() {
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarCall(this);
-        // The fields are sent trimmed, exactly as typed, with no local check.
+        // The fields are sent trimmed, with no local check of their content.
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Fills the form from the server. If the request fails the form stays empty and only a
-        // toast is shown.
+        baseline = readForm();
+        loadProfile();
+    }
+
+    /**
+     * Fills the form from the server. If the request fails a toast is shown, and the next tap on
+     * save tries again.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userService.getUserinfoBySelf(new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
+                loading = false;
                 show(info);
+                profileLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                loading = false;
                 showShortToast(message);
             }
         });
     }
 
+    /** Shows the server's values, except where the user has already changed something. */
     private void show(PersonalInfo info) {
+        Map<String, String> edits = unsavedEdits();
         GlideLoadUtil.getInstance().glideLoadSelfHead(this, info.headpho, ivHeadpho);
         etNickname.setText(info.nickname);
         etMemotext.setText(info.memotext);
         sbVideopricecid.setChecked(info.video_price_on);
         sbSoundpricecid.setChecked(info.voice_price_on);
+        baseline = readForm();
+        writeForm(edits);
     }
 
     public void onViewClicked(View view) {
@@ -122,6 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASELINE, baseline);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old baseline comes back too, so that a cleared text still counts as an edit when
+        // the profile arrives again.
+        baseline = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BASELINE);
+        writeForm((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM));
+        profileLoaded |= savedInstanceState.getBoolean(STATE_LOADED);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results of other requests and a cancelled pick.
@@ -150,13 +198,54 @@
         });
     }
 
+    /** The current form under the names the server uses, with the texts as typed. */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("nickname", etNickname.getText().toString());
+        values.put("memotext", etMemotext.getText().toString());
+        // Switches are sent as "1" for on and "0" for off.
+        values.put("video_price_on", sbVideopricecid.isChecked() ? "1" : "0");
+        values.put("voice_price_on", sbSoundpricecid.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /** Puts the given values into the form. Fields without a value are left alone. */
+    private void writeForm(Map<String, String> values) {
+        if (values.containsKey("nickname")) {
+            setTextAndCursor(etNickname, values.get("nickname"));
+        }
+        if (values.containsKey("memotext")) {
+            setTextAndCursor(etMemotext, values.get("memotext"));
+        }
+        if (values.containsKey("video_price_on")) {
+            sbVideopricecid.setChecked("1".equals(values.get("video_price_on")));
+        }
+        if (values.containsKey("voice_price_on")) {
+            sbSoundpricecid.setChecked("1".equals(values.get("voice_price_on")));
+        }
+    }
+
+    private void setTextAndCursor(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** The values of the form that differ from the baseline. */
+    private Map<String, String> unsavedEdits() {
+        Map<String, String> edits = readForm();
+        edits.entrySet().removeAll(baseline.entrySet());
+        return edits;
+    }
+
     private void save() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("nickname", etNickname.getText().toString().trim());
-        fields.put("memotext", etMemotext.getText().toString().trim());
-        // Switches are sent as "1" for on and "0" for off.
-        fields.put("video_price_on", sbVideopricecid.isChecked() ? "1" : "0");
-        fields.put("voice_price_on", sbSoundpricecid.isChecked() ? "1" : "0");
+        // A form that was never filled would overwrite the stored profile with blanks.
+        if (!profileLoaded) {
+            loadProfile();
+            return;
+        }
+        Map<String, String> fields = readForm();
+        fields.put("nickname", fields.get("nickname").trim());
+        fields.put("memotext", fields.get("memotext").trim());
         userService.setUserinfo(fields, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
